Creating a raid party fails silently when the name is wrong. If the player leaves the name blank, or types a name that an existing party already uses, the dialog closes and nothing happens. There is no hint about what went wrong, so it looks as if the button is broken. The player should get a short message in both cases: one asking for a party name, and one saying that a party with that name already exists, quoting the name. Valid names must keep working as today, and so must the raid restriction message.

Today the positive-button listener reads the text from nameInput and works with its trimmed form in three places. It checks the trimmed name for emptiness with TextUtils.isEmpty, compares it against every RaidListModel in activity.raidList, and passes it as the "partyName" extra. In both rejection paths it simply returns. The comments make the intent clear: "Do nothing if name is empty" and "Abort if duplicate found". Only the third outcome, the raid restriction, tells the player anything, through a Toast with R.string.can_not_more.

The listener is attached with setPositiveButton on an AlertDialog builder, so the dialog is probably already dismissing itself when onClick runs. A silent return therefore leaves the player looking at the raid list with no new party and no explanation. That gap belongs to this class's own job of deciding whether a party may be created. The missing piece is feedback on the two rejections it already detects.

I want both early returns to show a short Toast before returning. Toast is already imported and already used for the restriction case, so this follows the pattern the file has. A small private static helper that takes the activity and a message keeps the two call sites from repeating the makeText/show chain. I leave the existing restriction Toast alone because it uses a resource id, and its behaviour must not change.

For the texts I use two private constants next to the fields. I would rather use string resources, but this class cannot define new entries in R. The file already relies on one resource for its only message, and inventing a second resource name would fail to compile. The duplicate message takes the party name through String.format with a %s placeholder. The player then sees exactly which name collided, which matters when leading or trailing spaces hid the clash.

While I am in the empty check, I trim the input once when reading it instead of calling trim() three times. The comparison in the loop and the "partyName" extra then use the already-trimmed value. This changes nothing observable. The old code compared and sent partyName.trim() everywhere and tested the trimmed text for emptiness, so every place already saw the same string. It just makes the name that appears in the message obviously the same one that was compared.

Some cases need care. Whitespace-only input such as "   " trims to an empty string, which now triggers the empty-name message rather than a silent return. Input like "  Wolves  " when a party named "Wolves" exists trims to "Wolves". It matches through raid.getPartyName().equals(partyName) as before, and now shows: A party named "Wolves" already exists. The comparison stays case-sensitive and still does not trim the stored names. Changing that would be a different feature. A name containing a percent sign is safe, because it is passed as the format argument and never used as the format string.

Under the present lines, "   " returns with nothing shown and "  Wolves  " against an existing "Wolves" also returns with nothing shown. Under the new lines, the first shows "Please enter a party name" and the second shows the duplicate message quoting Wolves. An input of "Bears" with no clash and no active restriction behaves as before: RaidActivity starts with partyName "Bears" and isHard taken from the checkbox. If the restriction is active, the same can_not_more Toast appears.

The class Javadoc says the listener "ignores" empty and duplicate names, which stops being true, so I reword it to say it rejects them with a message. I also give onClick its own short Javadoc listing the three outcomes. The inline comment on the empty return changes too, since "Do nothing" would now be false. The public fields and constructor stay as they are, so the RaidListActivity call that builds the listener from this, et and cb still compiles and behaves the same for valid input.

I considered putting an error on nameInput with setError instead of a Toast. The dialog is probably already closing, so the error would be invisible. Keeping the dialog open would require overriding the button handling in the activity, which is outside this class. A Toast is the approach that works from here alone.

A test should pin down that blank and whitespace-only names produce the empty-name Toast and start no activity. A trimmed duplicate should produce the duplicate Toast with the trimmed name and start no activity. A distinct valid name should still start RaidActivity with the trimmed "partyName" extra and the checkbox state as "isHard". The restriction path should still show only can_not_more.

@@ -22,7 +22,8 @@
 /**
  * Listener for creating a new raid party.
  * <p>
- * It ignores empty and duplicate party names, checks the player's raid restriction
+ * It rejects empty and duplicate party names with a short message telling the player
+ * why no party was created, checks the player's raid restriction
  * and starts the raid activity.
  */
 public final class RaidCreateDialogListener implements DialogInterface.OnClickListener {
@@ -33,6 +34,11 @@
 	public final EditText nameInput;
 	/** Checkbox for hard difficulty option */
 	public final CheckBox hardCheck;
+
+	/** Message shown when the party name is empty or blank */
+	private static final String MESSAGE_EMPTY_NAME = "Please enter a party name";
+	/** Message shown when a party with the same name already exists; takes the name */
+	private static final String MESSAGE_DUPLICATE_NAME = "A party named \"%s\" already exists";
 
 	/**
 	 * Constructs the listener with required UI references.
@@ -47,6 +53,15 @@
 		this.hardCheck = hardCheck;
 	}
 
+	/**
+	 * Validates the party name and starts the raid.
+	 * <p>
+	 * A blank name or a name already used by another party is rejected with a short
+	 * message; otherwise the raid restriction is checked before the raid activity starts.
+	 *
+	 * @param dialog the dialog that was clicked
+	 * @param which the button that was clicked
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		RaidListActivity activity = this.activity;
@@ -54,22 +69,24 @@
 		CheckBox hardCheck = this.hardCheck;
 		SocketClient socketClient = RaidListActivity.socketClient;
 
-		// Get party name from input
-		String partyName = nameInput.getText().toString();
-		if (TextUtils.isEmpty(partyName.trim())) {
-			return; // Do nothing if name is empty
+		// Get party name from input; surrounding whitespace is not part of the name
+		String partyName = nameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(partyName)) {
+			showMessage(activity, MESSAGE_EMPTY_NAME);
+			return; // Tell the player why nothing was created
 		}
 
 		// Check for duplicate party name
 		boolean duplicateExists = false;
 		for (RaidListModel raid : (java.util.List<RaidListModel>) activity.raidList) {
-			if (raid.getPartyName().equals(partyName.trim())) {
+			if (raid.getPartyName().equals(partyName)) {
 				duplicateExists = true;
 				break;
 			}
 		}
 
 		if (duplicateExists) {
+			showMessage(activity, String.format(MESSAGE_DUPLICATE_NAME, partyName));
 			return; // Abort if duplicate found
 		}
 
@@ -85,9 +102,19 @@
 			// Start RaidActivity
 			activity.startActivity(
 					new Intent(activity, RaidActivity.class)
-							.putExtra("partyName", partyName.trim())
+							.putExtra("partyName", partyName)
 							.putExtra("isHard", hardCheck.isChecked())
 			);
 		}
 	}
+
+	/**
+	 * Shows a short message to the player.
+	 *
+	 * @param activity hosting activity used as the toast context
+	 * @param message text to show
+	 */
+	private static void showMessage(RaidListActivity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
